While a cancelled job winds down, the progress panel's cancel button looks untouched and stays pressable, and each further press calls the cancel listener again. The user gets no sign that the press was taken, and a listener that is not safe to run twice is called twice.

Please add an opt-in setting, off by default, under which only the first press reaches the listener and the button is then visibly disabled. Setting a cancel listener should make the button usable again. Callers should also be able to ask whether cancel has been pressed for the current listener.

The click handler has one condition: if cancelListener is not null, it calls onCancel. Nothing remembers that a click has happened, and updateViews only decides whether the button is VISIBLE or GONE. Between the first press and the moment the panel goes away, the button therefore looks and behaves exactly as it did before. If the job behind it takes a moment to stop, an impatient user presses again and the listener runs again.

Two facts are needed: whether the caller wants the one-press behaviour, and whether a press has already reached the current listener. I keep them as separate booleans, singleCancel and cancelRequested, and combine them in a small private method that says whether the button is used up. The handler and updateViews both ask that method, so what the button looks like and what it does cannot drift apart. The request flag is recorded even with the setting off, which lets the new query answer in both modes and means that switching the setting on after a press disables the button at once.

The setting has to be off by default. Some existing listener may count on repeated calls, for instance one that asks for confirmation and is pressed again after the user declines. With singleCancel false the combined check is always false, so every press still reaches the listener and the button is always set to enabled. The only assumption is that the layout does not start the button disabled, which would be odd for a cancel button but still has to be checked.

I could hide the button after the press by reusing cancelEnabled, since visibility is already wired up. I decide against it. A button that vanishes makes the panel jump, because it goes to GONE and gives up its space, and it reads as though cancelling was never offered. It would also mix the caller's choice with the user's action: a later setCancelEnabled(true) would quietly bring back a button that has already been used. Clearing cancelListener after the first press is another tempting shortcut, but it leaves the button looking live while doing nothing, which is worse feedback than today.

Disabling the view is not enough by itself. A click that is already queued, or one made from code through performClick, can still run the handler on a disabled button. So the handler returns early when there is no listener or when the button is used up, and the disabled look is only the visible half of the rule. A press with no listener set must not count, because the comment above the handler promises that a listener set later still gets the click. The null check therefore comes before the flag is set.

Order inside the handler matters too. The flag is set and the views refreshed before onCancel runs. If onCancel came first and set a listener for a follow-up job, marking the request afterwards would use up the new listener's button before anyone pressed it. Doing the bookkeeping first also means the refresh does not depend on what onCancel does to the panel.

Something has to make the button usable again, because the panel can serve more than one job. DialogManager keeps the fragment in a field and calls setCancelListener followed by setCancelEnabled, probably each time it shows the panel. Setting a listener is the natural start of a new job, so that is where the flag clears, even if the same listener object is passed again. setCancelEnabled must not clear it, since toggling visibility during a job says nothing about a new one; I extend its comment to say so.

Take singleCancel true, a listener set, cancelling enabled and three quick presses. Under the present handler, which has no such setting, onCancel runs three times and the button stays enabled throughout. With the new handler the first press sets cancelRequested to true, disables the button and calls onCancel once; the other two return early. With singleCancel false, the same three presses give three calls, as they do now, and the query returns true after the first of them.

One side effect deserves attention: setCancelListener only stores a reference today, and it will now refresh the views as well. That ties it to the main thread once the view exists, as setCancelEnabled already is. Since DialogManager calls the two together, I expect no trouble there, but any other caller should be checked. Before the view exists the refresh is skipped, and onViewCreated calls updateViews later, so a rebuilt view on the same fragment also shows a used button as disabled.

Tests should pin down the default first: two clicks give two onCancel calls and an enabled button. With the setting on, two performClick calls should give one onCancel, a disabled but still visible button, and a true answer from the query. Further cases are a click before any listener is set, which must not use up the button; a listener that sets a new listener from inside onCancel, which must leave the button enabled; and setCancelEnabled(false) then true after a press, which must leave it disabled.

@@ -1,6 +1,7 @@
 /*
  * A progress panel shown inside the dialog container: a message, a bar from 0 to 100 and a cancel
- * button that is shown while cancelling is enabled and calls the cancel listener.
+ * button that is shown while cancelling is enabled and calls the cancel listener. With single cancel
+ * on, the button works once per set listener and is disabled after that.
  */
 package progress;
 
@@ -27,6 +28,15 @@
     private int progress;
     private boolean cancelEnabled;
     private DialogManager.CancelListener cancelListener;
+    /**
+     * When true, only the first click reaches the listener. Off by default, so every click does.
+     */
+    private boolean singleCancel;
+    /**
+     * True once a click has reached the current listener. Recorded even while singleCancel is off,
+     * so switching it on later takes an earlier click into account.
+     */
+    private boolean cancelRequested;
 
     @Nullable
     @Override
@@ -39,9 +49,16 @@
         // The listener is read at click time, not when the view is made, so a listener set later
         // still gets the click. With none set, the click does nothing.
         view.findViewById(R.id.progressCancelButton).setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
+            // The used check is needed besides disabling the button, since a click that is already
+            // queued can still arrive here.
+            if (cancelListener == null || isCancelUsed()) {
+                return;
             }
+            // Recorded before the call, since onCancel may set the listener of a next job, and that
+            // one must start with an unused button.
+            cancelRequested = true;
+            updateViews();
+            cancelListener.onCancel();
         });
         // Shows values that were set before the view existed, since updateViews skipped them then.
         updateViews();
@@ -68,13 +85,38 @@
     }
 
     public void setCancelEnabled(Boolean enabled) {
-        // Null counts as false.
+        // Null counts as false. This only shows or hides the button: a used single cancel stays used
+        // until a listener is set again.
         cancelEnabled = Boolean.TRUE.equals(enabled);
         updateViews();
     }
 
     public void setCancelListener(DialogManager.CancelListener listener) {
         cancelListener = listener;
+        // Setting a listener starts a new job, so the button counts as unused again, even when it is
+        // the same listener as before.
+        cancelRequested = false;
+        updateViews();
+    }
+
+    /**
+     * With single cancel on, the first click calls the listener and disables the button. Setting a
+     * listener enables it again.
+     */
+    public void setSingleCancel(boolean singleCancel) {
+        this.singleCancel = singleCancel;
+        updateViews();
+    }
+
+    /**
+     * Tells whether a cancel click has reached the current listener, with single cancel on or off.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private boolean isCancelUsed() {
+        return singleCancel && cancelRequested;
     }
 
     private void updateViews() {
@@ -86,7 +128,10 @@
         }
         ((TextView) view.findViewById(R.id.progressMessage)).setText(message);
         ((ProgressBar) view.findViewById(R.id.progressBar)).setProgress(progress);
+        View cancelButton = view.findViewById(R.id.progressCancelButton);
         // GONE rather than INVISIBLE, so the hidden button takes no space.
-        view.findViewById(R.id.progressCancelButton).setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+        // A used button stays visible but disabled, which shows that the click was taken.
+        cancelButton.setEnabled(!isCancelUsed());
     }
 }
